Fast-forward and rewind commands sent to the media session do nothing today: the session accepts them, and playback stays where it was. Someone with a headset, car display or remote that offers those buttons can only drag a seek bar. Make each command move the loaded track ten seconds forward or back. The result must never fall before the start, nor run past the end when the length is known. The last track should be saved as it is after an ordinary seek, and telemetry should count it as a seek. With nothing loaded, the command is ignored with a warning. Absolute seeking and play must behave as before.

The callback extends `MediaSessionCompat.Callback`, whose `onFastForward` and `onRewind` are empty methods meant to be overridden. This class overrides neither, so a controller that calls either one reaches an empty body. There is no error and no log line, and the position does not change. From the listener's side the button looks broken, although the class already has everything it needs to do the work.

What is missing is a relative seek. `onSeekTo` takes an absolute position, and its last part is exactly what I want to reuse: it calls `config.seekTo(position)`, asks the core through `uniffi_music_and_more_core_fn_func_emp_last_track_saves_on_seek` whether the seek should save, checks the call status, and calls `saveLastTrack` on a nonzero answer. A relative seek that skipped the second half could leave the saved position stale after a rewind while paused, if the core answers yes in that state.

So I move that tail into `seekLoadedTrack` and let both paths call it. For an absolute seek the order stays the same: seek first, then read `isPlayingNow`, then ask the core, then save. The position is passed on untouched, including a negative one, because deciding what `config.seekTo` does with such a value is not part of this work. The branch above it, which hands the target to a browse-load coroutine and returns, is left alone.

The simplest alternative is for the new overrides to compute a target and call `onSeekTo` directly. I decide against it because of the case with nothing loaded. There, `onSeekTo` launches a coroutine that takes the target as an absolute position. With no track there is no position to count from, so a fast-forward would become a request for ten seconds into whatever gets restored, which is not what the button means. Ignoring the command with a warning is the honest result.

Another route is the engine's own `seekForward` and `seekBack`. `ExoPlayer` has both, with increments set when it is built. But everything here seeks through `config`, and that wrapper probably keeps state of its own around a seek. Going straight to the engine would bypass it and would still leave the save decision to be made separately. Keeping one entry point for seeks is worth the few lines of arithmetic.

The arithmetic needs the current position, and `onPlay` already works that out: it reads `getCurrentPosition` from the engine and falls back to 0 when the engine is null or the value is negative. I lift this into `currentPositionMs` rather than write the same rule twice. `onPlay` then gets its `positionMs` from the helper, with the same result in all three cases: a missing engine gives 0, a negative reading gives 0, and any other reading passes through.

Take a track at 42000 ms with a known duration of 240000 ms. Under the present lines both commands leave it at 42000. With the new ones, fast-forward computes 52000 and rewind computes 32000, and neither meets a bound, so those are the values passed to `config.seekTo`. The step is one constant, `SEEK_STEP_MS`, used in both directions, so a press each way cancels out unless a bound gets in between.

The bounds matter near the edges. A rewind at 4000 ms gives -6000, which `Math.max` lifts to 0, so the track starts over. A fast-forward at 235000 ms in the same 240000 ms track gives 245000, which is cut to 240000. Landing exactly on the end is deliberate: the listener has asked to go past what is left, and the player should then treat the track as finished, which probably leads on to the next one.

The duration has two possible sources. `config.knownDurationMs` comes first, and the number in the track metadata is used only when that one is null. I prefer the stored value because it probably comes from the media itself, whereas metadata can be rounded. If both are null, or the chosen value is 0 or less, I apply no upper bound, since a zero length says nothing useful about where the end is. The target is then simply the position plus the step.

One awkward case is a duration slightly shorter than reality. Suppose the position is already 241000 while the duration says 240000. A plain cap would make fast-forward jump back to 240000, which is the wrong direction for that button. I therefore cap at the larger of the position and the duration, so fast-forward leaves this track at 241000. Rewind from the same place gives 231000, which is below the cap and goes through unchanged.

If a track is set but the engine is null, the position helper answers 0. Fast-forward then asks for 10000 and rewind for 0, and both go to `config.seekTo`. I do not special-case this, because an absolute seek reaches the same wrapper under the same condition, and whatever it does without an engine should apply to both. Overflow is not a concern either: the offset is a small constant, not a number supplied by the caller.

Telemetry gets `TransportAction.SEEK_TO` for both commands. That is what they are in effect, and a distinct action would mean extending a type that other code may rely on. It is recorded before the loaded check, so an ignored press is counted too. The log line carries the command name and both positions, which is enough to tell a relative seek from an absolute one when reading a device log.

The constructor is unchanged, so the service that builds this callback with its probe, task and package name needs nothing new. What still has to be checked is which actions the published playback state advertises. Some controllers draw these buttons, and the framework routes some hardware keys, only if fast-forward and rewind are among them. That set is probably built elsewhere, and a controller calling the transport controls directly reaches the new methods either way.

Tests should pin the target handed to `config.seekTo` for the middle of a track, for both edges, for a missing duration, and for a position past the stated duration. One should confirm that a null `mediaItem` causes no seek and no coroutine. Another should check that a nonzero core answer leads to exactly one save on a relative seek, and that a zero answer leads to none. For the shared code, an absolute seek should still pass its position through as given, and `onPlay` should still see 0 for a null engine.

@@ -6,7 +6,8 @@
  * core library through generated bindings: whether playback is at the track end, the loop mode,
  * whether a seek saves the last track, and parsing the play request. Each of these calls checks
  * its status before the result is used. Shuffle and repeat changes republish the session state
- * when the queue update completes.
+ * when the queue update completes. Fast-forward and rewind move the loaded track by a fixed step
+ * and save the last track by the same rule as an absolute seek.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
 
 // Media session callback that forwards transport commands to the EMP player.
 public final class EmpMediaSessionCallback extends MediaSessionCompat.Callback {
+    /**
+     * Distance in milliseconds that one fast-forward or rewind command moves the position. Both
+     * directions use the same step.
+     */
+    private static final long SEEK_STEP_MS = 10_000L;
+
     /**
      * Invoked at the start of every command rather than cached, so each command uses whatever
      * controller it returns at that moment.
@@ -105,6 +112,11 @@
     }
 
     @Override
+    public final void onFastForward() {
+        seekBy("onFastForward", SEEK_STEP_MS);
+    }
+
+    @Override
     public final void onPause() {
         PlaybackController player = (PlaybackController) playerProvider.invoke();
         Log.i("AudioHomeEmp", "onPause");
@@ -141,12 +153,7 @@
         PlaybackController2 sessionCache = player.sessionCache;
         sessionCache.getClass();
         sessionCache.setAlexaActive(false, new EmpDialogGateFunction(sessionCache, false, 0));
-        ExoPlayer engine = config.player;
-        long positionMs;
-        // The position falls back to 0 when there is no engine or it reports a negative position.
-        if (engine == null || (positionMs = engine.getCurrentPosition()) < 0L) {
-            positionMs = 0L;
-        }
+        long positionMs = currentPositionMs(config);
         Long storedDurationMs = config.knownDurationMs;
         Candidate candidateStored = null;
         Candidate candidateTrack = null;
@@ -319,6 +326,11 @@
     }
 
     @Override
+    public final void onRewind() {
+        seekBy("onRewind", -SEEK_STEP_MS);
+    }
+
+    @Override
     public final void onSeekTo(long position) {
         PlaybackController player = (PlaybackController) playerProvider.invoke();
         LastTrackSaver lastTrackSaver = player.cache;
@@ -332,16 +344,7 @@
             CoroutineLauncher.launchCoroutine(lastTrackSaver.scope, lastTrackSaver.dispatcher, new BrowseLoadCoroutine(lastTrackSaver, target, null), 2);
             return;
         }
-        config.seekTo(position);
-        int playing = config.isPlayingNow() ? 1 : 0;
-        UniffiRustCallStatus status = new UniffiRustCallStatus();
-        // The core receives whether playback is playing, as 1 or 0, and answers whether this seek
-        // should save the last track.
-        byte savesOnSeek = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_func_emp_last_track_saves_on_seek((byte) playing, status);
-        CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
-        if (savesOnSeek != 0) {
-            lastTrackSaver.saveLastTrack();
-        }
+        seekLoadedTrack(player, position);
     }
 
     @Override
@@ -409,4 +412,53 @@
         sessionCache.getClass();
         sessionCache.setAlexaActive(false, new EmpDialogGateFunction(sessionCache, true, 0));
     }
+
+    // Moves the loaded track by offsetMs, where a negative offset goes back. command names the
+    // transport command in the log.
+    private void seekBy(String command, long offsetMs) {
+        PlaybackController player = (PlaybackController) playerProvider.invoke();
+        // A relative seek is reported as a seek.
+        player.telemetry.invoke(TransportAction.SEEK_TO);
+        MediaPlayerController config = player.config;
+        TrackInfo track = config.mediaItem;
+        // Without a loaded track there is no position to move from, so the command is ignored.
+        if (track == null) {
+            Log.w("EmpPlayer", command + ": nothing loaded");
+            return;
+        }
+        long positionMs = currentPositionMs(config);
+        long targetMs = Math.max(0L, positionMs + offsetMs);
+        // The stored duration is preferred; the one in the track metadata is the fallback.
+        Long durationMs = config.knownDurationMs;
+        if (durationMs == null) {
+            durationMs = track.metadata.optionalNumber;
+        }
+        if (durationMs != null && durationMs.longValue() > 0L) {
+            // A position already past the stated duration must not make fast-forward jump back.
+            targetMs = Math.min(targetMs, Math.max(positionMs, durationMs.longValue()));
+        }
+        Log.i("EmpPlayer", command + ": " + positionMs + " to " + targetMs);
+        seekLoadedTrack(player, targetMs);
+    }
+
+    // Seeks the loaded track and saves the last track when the core asks for it.
+    private static void seekLoadedTrack(PlaybackController player, long positionMs) {
+        MediaPlayerController config = player.config;
+        config.seekTo(positionMs);
+        int playing = config.isPlayingNow() ? 1 : 0;
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        // The core receives whether playback is playing, as 1 or 0, and answers whether this seek
+        // should save the last track.
+        byte savesOnSeek = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_func_emp_last_track_saves_on_seek((byte) playing, status);
+        CoreBindingsKt.checkCallStatus(CallErrorHandler.INSTANCE, status);
+        if (savesOnSeek != 0) {
+            player.cache.saveLastTrack();
+        }
+    }
+
+    // The position falls back to 0 when there is no engine or it reports a negative position.
+    private static long currentPositionMs(MediaPlayerController config) {
+        ExoPlayer engine = config.player;
+        return engine == null ? 0L : Math.max(0L, engine.getCurrentPosition());
+    }
 }
